The shell tests check each account change in one direction only. They check that a login made while PrimaryActivity is open turns the drawer's last item into "Logout", fills in the profile and enables the push switch. They never check that a logout, whether chosen from the drawer or forced by an ended token, puts those same live screens back into their logged-out state. The push switch is also only tested going from off to on. If stale user details or an enabled switch survived a logout, no test would notice. The suite should cover the way back as carefully as the way in.

The class exercises PrimaryActivity by calling onNavigationItemSelected through `select` and idling the main looper. It then reads views of the fragment that was swapped in. Server-dependent results are awaited with `waitFor` on the latest dialog's alert type or on the stored user. Login is covered well while the activity stays alive. `primaryDrawerIsColoured...` shows "Login" before `logIn` and "Logout" after it, with no restart. `profileShowsTheStoredUserOrALoginLink` reselects the profile after `logIn` and sees Nikos's fields. `pushSwitchIsSavedThroughTheApiAndPutBackOnFailure` sees the switch become enabled once a user exists.

Logout is far thinner. `logoutEndsTheTokenClearsTheUserAndGoesHome` checks that the stored user is null, that `navHomeBtmNav` is present and that the old token gets a 401. It does not check whether the drawer title went back to "Login". `logoutWithAnEndedTokenFailsAndKeepsTheUser` checks that the user stays in storage, but not that the screens still show the logged-in state. `pushSwitchWithAnEndedTokenLogsOutAndShowsTheErrorDialog` sees the user removed and the switch off and disabled. It never looks at the drawer or the profile, which the same forced logout ought to reset. So a fragment or drawer that caches the user from before the logout would pass every current test.

The push switch has the same one-sided coverage. Nikos starts with push off, and the test flips it on. Maria starts with push on, as `pushSwitchWithAnEndedToken...` asserts with `assertTrue(pushSwitch.isChecked())`, but she is only used for the failure path. Nothing shows that turning push off reaches the server. A bug that only ever sent `true` would go unnoticed.

I want the tests to walk each state change back. The tool for that already exists. `lastItemTitleOnOpen` closes and reopens the drawer without animation and reads the `nav_logout` item's title. It was written so the title can follow a login made after the screen was created, and it works the same way for a logout. Reselecting the profile with `select` makes the fragment read the stored user afresh, which is the same trick the existing profile test relies on.

Several tests will need to log out from the drawer and then inspect the screens, so I add a small helper for it. It calls `select(activity, R.id.nav_logout)`, waits for a `SUCCESS_TYPE` dialog exactly as the existing logout test does, and asserts that the stored user is null. The wait has one weakness: it is satisfied by any earlier success dialog. I note in the helper's comment that it can only be relied on for the first logout of a test, and every new use respects that. I also add two profile helpers. One asserts that the profile asks for login: `profileLoginTv` is visible and `profileScrollView` is gone. The other asserts that the profile shows a given first name and email and hides the login link. Both reselect the profile first, so callers cannot forget that step.

I considered changing `select` itself to wait for server outcomes, but that would blur its job. It is also used for items like `nav_tos`, which involve no network call. A separate logout helper keeps `select` as it is and keeps the success-dialog wait next to the one item that needs it. I also considered recreating the activity after logout. That would hide exactly the staleness I want to catch, because a fresh activity always reads storage from scratch.

In the drawer test, the sequence today is "Login", then `logIn`, then "Logout", then back press. After the change it becomes "Login", then "Logout", then a drawer logout, then "Login" again, then the back press. The back press is unchanged and still expects `isFinishing()`. `lastItemTitleOnOpen` leaves the drawer open in both versions, so the activity is in the same state when back is pressed. The comment above these assertions says "Login" before logIn and "Logout" after it. I extend it to say the title returns to "Login" after a logout, so it stays true.

In `logoutEndsTheTokenClearsTheUserAndGoesHome`, after the home tabs are confirmed, I check that the drawer says "Login" and that the profile asks for login. The closing step, selecting `nav_logout` with no user stored and expecting `startedBy` to report LoginActivity, comes after these checks. Showing the profile fragment first does not change that outcome, because the drawer item decides by the stored user.

For `logoutWithAnEndedTokenFailsAndKeepsTheUser`, the failed logout should leave the logged-in state on screen as well as in storage. After the existing `assertNotNull`, the drawer should still read "Logout", and the profile should show "Maria" and maria@example.com. This is the mirror case, and it guards against a logout that clears the screens optimistically before the server has answered.

A new profile test covers a full cycle within one activity. Maria logs in, and the profile shows her name and email. A drawer logout follows, after which the profile asks for login and the drawer reads "Login". Clicking the login link starts LoginActivity. Then Nikos logs in, and the profile must show Nikos, Georgiou, 6900000002 and nikos@example.com, with the drawer back to "Logout". The second user is the important part: it catches a fragment that keeps the first user's details and only toggles visibility. I assert Maria's first name and email only, because those are the only values of hers the file pins down.

A new push test covers the opposite direction. Maria's switch starts checked and enabled. One click waits until the stored user reports push disabled. The switch is then unchecked and still enabled, and `loginAgain` for Maria returns `isSettingsPushEnabled()` false, which proves the server saved the change. I call `loginAgain` only after the click has settled. Reopening the settings must then show the switch unchecked, and no error dialog may have appeared. That zero count uses the same `ShadowDialog.getShownDialogs()` filter the existing test uses to count exactly one.

The forced-logout test gains two checks after the switch is found off and disabled: the drawer reads "Login" and the profile asks for login. A second new test logs Maria in, opens the settings, and checks that the switch is enabled. It then logs out from the drawer and reopens the settings. The switch must now be disabled, no error dialog may have appeared, and no user may be stored. I deliberately do not click the disabled switch. CompoundButton's performClick toggles the switch even when it is disabled, so such a click would test the test more than the app.

Together these pin down that every screen the suite already uses to show a login also shows the logout, and that the push setting travels to the server in both directions. No existing assertion is removed or weakened. The only existing comments I touch are the drawer test's and the class header. I extend the header to state that logout is checked on the same live screens as login.

@@ -5,7 +5,10 @@
  * item's fragment is in place before its views are looked up. Outcomes that depend on the server
  * are awaited with waitFor on the latest dialog's alert type or on the stored user, because API
  * replies arrive on other threads. Variations of the settings come from storeSettingsWith, which
- * changes one field of the server's settings.
+ * changes one field of the server's settings. Logging out is checked on the same live screens as
+ * logging in: after a logout, whether chosen from the drawer or forced by an ended token, the
+ * drawer, profile and settings must return to their logged-out state without the activity being
+ * recreated.
  */
 package gr.brivetia.injectionservice;
 
@@ -74,6 +77,32 @@
         return navigationView.getMenu().findItem(R.id.nav_logout).getTitle().toString();
     }
 
+    private static void logOutFromDrawer(PrimaryActivity activity) throws Exception {
+        // Chooses the drawer's logout item and waits for its success dialog, so the stored user is
+        // gone before the caller looks at the screens again. Only the first logout of a test may
+        // rely on this, since an earlier success dialog would satisfy the wait at once.
+        select(activity, R.id.nav_logout);
+        waitFor(() -> latestDialog().getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertNull(new DBUtils().getUser());
+    }
+
+    private static void assertProfileAsksForLogin(PrimaryActivity activity) {
+        // Selects the profile again so it reads the stored user afresh, then expects only the
+        // login link.
+        select(activity, R.id.nav_profile);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profileLoginTv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.profileScrollView).getVisibility());
+    }
+
+    private static void assertProfileShows(PrimaryActivity activity, String firstName, String email) {
+        // Selects the profile again and expects the given user's details with the login link
+        // hidden.
+        select(activity, R.id.nav_profile);
+        assertEquals(firstName, ((TextView) activity.findViewById(R.id.profileFirstNameTv)).getText().toString());
+        assertEquals(email, ((TextView) activity.findViewById(R.id.profileEmailTv)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.profileLoginTv).getVisibility());
+    }
+
     @Test
     public void primaryDrawerIsColouredHidesDisabledItemsAndNamesTheLastItemByTheToken() throws Exception {
         storeSettingsWith("navPpEnabled", false);
@@ -86,11 +115,13 @@
         // navPpEnabled set to false hides the privacy item, while the terms item stays visible.
         assertFalse(menu.findItem(R.id.nav_pp).isVisible());
         assertTrue(menu.findItem(R.id.nav_tos).isVisible());
-        // The same activity shows "Login" before logIn and "Logout" after it, with no restart in
-        // between.
+        // The same activity shows "Login" before logIn, "Logout" after it and "Login" again after
+        // a logout from the drawer, with no restart in between.
         assertEquals("Login", lastItemTitleOnOpen(activity));
         logIn("maria@example.com", "maria-pass");
         assertEquals("Logout", lastItemTitleOnOpen(activity));
+        logOutFromDrawer(activity);
+        assertEquals("Login", lastItemTitleOnOpen(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -170,6 +201,9 @@
         waitFor(() -> latestDialog().getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
         assertNull(new DBUtils().getUser());
         assertNotNull(activity.findViewById(R.id.navHomeBtmNav));
+        // The drawer and the profile follow the logout in the same activity.
+        assertEquals("Login", lastItemTitleOnOpen(activity));
+        assertProfileAsksForLogin(activity);
         assertEquals(401, api().getUserAppItems("u1", token).execute().code());
 
         // With no user stored, the same drawer item starts LoginActivity instead.
@@ -190,6 +224,10 @@
         waitFor(() -> latestDialog().getAlertType() == SweetAlertDialog.ERROR_TYPE);
         assertEquals(activity.getString(R.string.logout_failure), latestDialog().getContentText());
         assertNotNull(new DBUtils().getUser());
+        // The failed logout leaves the logged-in state on screen too: the drawer still offers
+        // logout and the profile still shows the user.
+        assertEquals("Logout", lastItemTitleOnOpen(activity));
+        assertProfileShows(activity, "Maria", "maria@example.com");
     }
 
     @Test
@@ -212,6 +250,31 @@
         assertEquals("6900000002", ((TextView) activity.findViewById(R.id.profilePhoneTv)).getText().toString());
         assertEquals("nikos@example.com", ((TextView) activity.findViewById(R.id.profileEmailTv)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.profileLoginTv).getVisibility());
+    }
+
+    @Test
+    public void profileReturnsToTheLoginLinkAfterLogoutAndFollowsTheNextUser() throws Exception {
+        storeSettings();
+        logIn("maria@example.com", "maria-pass");
+        PrimaryActivity activity = openPrimary();
+        assertProfileShows(activity, "Maria", "maria@example.com");
+
+        // Logging out from the drawer after the profile was shown brings the login link back,
+        // hides the previous user's details and turns the drawer's last item back to "Login".
+        logOutFromDrawer(activity);
+        assertProfileAsksForLogin(activity);
+        assertEquals("Login", lastItemTitleOnOpen(activity));
+        TextView login = activity.findViewById(R.id.profileLoginTv);
+        login.performClick();
+        assertEquals(LoginActivity.class.getName(), startedBy(activity));
+
+        // A different user logging in afterwards, in the same activity, replaces the old details
+        // rather than showing a mix of both.
+        logIn("nikos@example.com", "nikos-pass");
+        assertProfileShows(activity, "Nikos", "nikos@example.com");
+        assertEquals("Georgiou", ((TextView) activity.findViewById(R.id.profileLastNameTv)).getText().toString());
+        assertEquals("6900000002", ((TextView) activity.findViewById(R.id.profilePhoneTv)).getText().toString());
+        assertEquals("Logout", lastItemTitleOnOpen(activity));
     }
 
     @Test
@@ -255,6 +318,32 @@
     }
 
     @Test
+    public void pushSwitchTurnsOffThroughTheApi() throws Exception {
+        storeSettings();
+        logIn("maria@example.com", "maria-pass");
+        PrimaryActivity activity = openPrimary();
+        select(activity, R.id.nav_settings);
+        Switch pushSwitch = activity.findViewById(R.id.settingsNotificationsPushSwitch);
+        // This user starts with push on; a click saves it as off, both in the stored user and on
+        // the server, and leaves the switch enabled for the next change.
+        assertTrue(pushSwitch.isEnabled());
+        assertTrue(pushSwitch.isChecked());
+        pushSwitch.performClick();
+        waitFor(() -> !new DBUtils().getUser().isSettingsPushEnabled());
+        assertFalse(pushSwitch.isChecked());
+        assertTrue(pushSwitch.isEnabled());
+        assertFalse(loginAgain("maria@example.com", "maria-pass").isSettingsPushEnabled());
+
+        // Opening the settings again shows the saved value, and nothing along the way failed.
+        select(activity, R.id.nav_settings);
+        Switch reopened = activity.findViewById(R.id.settingsNotificationsPushSwitch);
+        assertFalse(reopened.isChecked());
+        assertTrue(reopened.isEnabled());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> ((SweetAlertDialog) dialog).getAlertType() == SweetAlertDialog.ERROR_TYPE).count());
+    }
+
+    @Test
     public void pushSwitchWithAnEndedTokenLogsOutAndShowsTheErrorDialog() throws Exception {
         storeSettings();
         User user = logIn("maria@example.com", "maria-pass");
@@ -270,6 +359,29 @@
         assertNull(new DBUtils().getUser());
         assertFalse(pushSwitch.isChecked());
         assertFalse(pushSwitch.isEnabled());
+        // The forced logout reaches the rest of the shell as well: the drawer offers login again
+        // and the profile shows only the login link.
+        assertEquals("Login", lastItemTitleOnOpen(activity));
+        assertProfileAsksForLogin(activity);
+    }
+
+    @Test
+    public void pushSwitchIsDisabledAfterALogoutFromTheDrawer() throws Exception {
+        storeSettings();
+        logIn("maria@example.com", "maria-pass");
+        PrimaryActivity activity = openPrimary();
+        select(activity, R.id.nav_settings);
+        assertTrue(activity.findViewById(R.id.settingsNotificationsPushSwitch).isEnabled());
+
+        // Logging out from the drawer, then opening the settings again, leaves the switch
+        // disabled, so it cannot offer a change for a user who is gone.
+        logOutFromDrawer(activity);
+        select(activity, R.id.nav_settings);
+        Switch pushSwitch = activity.findViewById(R.id.settingsNotificationsPushSwitch);
+        assertFalse(pushSwitch.isEnabled());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> ((SweetAlertDialog) dialog).getAlertType() == SweetAlertDialog.ERROR_TYPE).count());
+        assertNull(new DBUtils().getUser());
     }
 
     @Test
